A fireball that is saved with its chunk and loaded again comes back changed. After a reload its explosion power drops back to 1, whatever it was fired with, and it loses its red flag. A fireball from a true fire block stack is launched at power 4 with red wisps and embers. If the area unloads while it is still in flight, it later explodes weakly and in the normal colours.

Both values should survive saving and loading, so a reloaded fireball behaves exactly as it did when fired. Fireballs saved before this change should still load with their current defaults.

The class keeps two pieces of state of its own. `power` is copied from the constructor argument and later passed as the explosion strength in m_6532_. `red` is set through setRed after construction and picks the particle flavour for FireBlockItem.wisp and FireBlockItem.ember, and for m_5967_. Neither value is written to the entity's saved data.

When a chunk holding a live fireball is saved and loaded again, the entity is rebuilt through the `(EntityType, Level)` constructor. That constructor sets `power` to 1. `red` keeps its field default of false. The parent's save and load methods probably restore the parent's own explosion power, but this class never reads that value and uses its own `power` field instead, so the restored value has no effect here.

Take the fire block item as an example. For a true stack it fires with power 4 and calls setRed(true). Today, if that fireball is saved mid-flight and reloaded, it leaves non-red wisps and embers behind it. On impact it calls m_255391_ with strength 1 instead of 4. With the fix it reloads with power 4 and red set to true, and hits as hard and in the same colours as when it was fired. Fireballs fired with power 1 by the goblin currently reload correctly only because 1 happens to match the default. The fix changes nothing for them.

The natural fix is to override m_7380_ and m_7378_, the same save and load pair the parent already uses, and to call super in both so all of the parent's data stays intact. Both methods are public in the parent, so the overrides have to be public too. `power` can no longer be final, because m_7378_ runs after construction and must assign it. I also considered a synced entity-data field for `red`, but that solves a different problem: sending the flag to clients. Persistence needs NBT either way, so I keep this change to saved data only.

For the keys I use names specific to this class, "NoGriefPower" and "NoGriefRed". That way they cannot clash with the parent's "ExplosionPower" or with any key Entity or Projectile writes. I write the power as an int because that is the field's type, and avoid the parent's byte encoding. Adding keys leaves every existing key untouched, so the change only adds to the stored data.

Older saves need care. A fireball saved before this change has neither key. For power I only overwrite the field when m_128441_ reports the key is present, so an old save keeps the constructor default of 1, exactly as today. For the red flag m_128471_ returns false for a missing key, which is the same value today's code ends up with, so no check is needed there.

Several comments become false and need updating. The header comment says power is fixed at construction. The field Javadoc says it is copied from the constructor argument. The comment in the type constructor says power simply defaults to 1. Each of these should now mention that a saved value takes precedence. The callers construct the fireball with a power and optionally call setRed, and both keep working unchanged. The only new dependency is CompoundTag, which needs an import.

A test should fire a fireball with power 4 and red set, save it to a tag, and load it into an instance built through the type constructor. It should then check that the explosion uses power 4 and the red particle options. A second case should load a tag without the new keys and confirm power stays 1 and red stays false.

@@ -2,7 +2,8 @@
  * A large-fireball variant that, on impact, spawns particles, deals fixed damage and m_20254_(5)
  * to an entity it hits, then requests an explosion with Level.ExplosionInteraction.NONE before
  * removing itself. The red flag changes the default particle and the FireBlockItem wisps and
- * embers, while power is fixed at construction and passed to the explosion.
+ * embers, while power is set at construction and passed to the explosion. Both power and the
+ * red flag are kept in the entity's saved data, so a reloaded fireball behaves as it was fired.
  */
 package com.ralsania.entity;
 
@@ -10,6 +11,7 @@
 import com.ralsania.registry.ModParticles;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -24,10 +26,11 @@
 
     /**
      * Copied from the constructor argument and used as the explosion strength in m_6532_.
+     * Written by m_7380_ and restored by m_7378_, so it survives saving and loading.
      */
-    private final int power;
+    private int power;
 
-    /** When set, the fireball uses red flame particles. */
+    /** When set, the fireball uses red flame particles. Kept in saved data as well. */
     private boolean red;
 
     public void setRed(boolean red) { this.red = red; }
@@ -39,13 +42,31 @@
 
     public NoGriefFireball(EntityType<? extends LargeFireball> type, Level level) {
         super(type, level);
-        // This constructor takes no power argument, so power defaults to 1.
+        // This constructor takes no power argument, so power starts at 1; a saved value read in
+        // m_7378_ replaces it when the fireball is loaded.
         this.power = 1;
     }
 
     public NoGriefFireball(Level level, LivingEntity owner, Vec3 direction, int explosionPower) {
         super(level, owner, direction.f_82479_, direction.f_82480_, direction.f_82481_, explosionPower);
         this.power = explosionPower;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("NoGriefPower", this.power);
+        tag.m_128379_("NoGriefRed", this.red);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before these keys existed keep the constructor default of 1.
+        if (tag.m_128441_("NoGriefPower")) {
+            this.power = tag.m_128451_("NoGriefPower");
+        }
+        this.red = tag.m_128471_("NoGriefRed");
     }
 
     @Override
